Paging appends a whole page of rows, but the adapter can only append one row at a time, and each append goes after everything already in the list. While the loading footer is showing, new rows land below it, so the footer is no longer last. Callers need a way to append a page in one step that keeps the footer at the end and animates only the new rows.

Today the only way to append is add, which puts the model at the end of the shared list and sends notifyItemInserted for the new last index. The adapter also has a loading footer: addLoadingFooter sets a flag and appends an empty model. As I understand the type logic, which I still want to check, only the last row is typed LOADING while that flag is set, and a model with no columns is expected to be that last row. So calling add once per row of a new page while the footer is up leaves the footer in the middle. Take 20 rows plus the footer at index 20, then a page of 10 appended through add. The footer stays at index 20 and the new rows sit at 21 to 30. Row 30 is treated as the footer if its first column has thumbnails. The real footer at index 20 is probably typed ITEM and bound as a normal row, and binding walks its column list, which is null. It also costs ten separate insert notices.

The wanted behaviour is a bulk append that knows about the footer. If the flag is set, the page goes in at mData.size() - 1, just before the footer. Otherwise it goes at mData.size(). The rows are inserted with List.addAll(index, items), followed by a single notifyItemRangeInserted(start, items.size()). In the same example, start is 20, the ten rows take indexes 20 to 29, the footer moves to 30 and stays last, and RecyclerView gets one range notice for ten rows. With no footer and 5 rows, a page of 3 starts at 5, fills indexes 5 to 7, and sends one notice for three rows.

I considered making add itself footer-aware, but addLoadingFooter probably appends the footer through add right after setting the flag. A footer-aware add would then slip the footer in ahead of the last real row. Removing the footer, appending, and re-adding it from the caller would also work, but it sends three notices and shows the footer disappearing and reappearing. onDataChange is already there for wholesale replacement, but it redraws every row. A single positioned insert keeps the existing rows bound and animates only the page.

An empty page returns early, so no zero-length notice goes out. Like add, the new method writes into the caller's list by reference, so the activity's shared list grows too. That matches every other mutator. A null adapter list fails just as add does today, and I am not changing that. The file header says every mutator sends an item-level notification, which stops being true, so the header needs to mention the range notice and the footer placement. Existing methods and their notifications do not change, so the activity's current calls behave as before.

A test should check three cases. With 20 rows plus the footer and a page of 10, the footer ends up at index 30 and one range insert is reported at 20 for 10 rows. With no footer, the page lands at the old size. An empty page leaves the list and the notifications untouched.

@@ -6,7 +6,9 @@
  * visibility from the progress text. Swipe taps close the swipe layout and pass the row's current
  * adapter position to the IActionListener given to the constructor, while a details tap copies the
  * row into static fields and opens the details screen. The list given to the constructor or
- * onDataChange is changed in place by the mutators, each sending an item-level notification.
+ * onDataChange is changed in place by the mutators, each sending an item-level notification,
+ * except addAll, which sends one range notification for a whole page and keeps the loading
+ * footer last.
  */
 package com.po.teamspace.adapter;
 
@@ -590,6 +592,21 @@
     }
 
     /**
+     * Appends a page of items with one range notice. While the loading footer is present, the
+     * items go in just before it, so the footer stays the last row. For example, with 20 rows
+     * plus the footer, a page of 10 fills indexes 20 to 29 and the footer moves to index 30.
+     * An empty page changes nothing and sends no notice.
+     */
+    public void addAll(List<BpmColumnDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = isLoadingAdded ? mData.size() - 1 : mData.size();
+        mData.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Finds the item with indexOf, so equals decides the match and only the first equal entry is
      * removed. An item not in the list changes nothing and sends no notice.
      */
